The update preferences record a finished download as separate writes: one for the version, one for the file and one for the in-progress flag. If the service is killed between them, the store can hold one download's version next to another's file, or a cleared flag with nothing saved. Even starting a download stamps the flag and its time in two writes. Nothing tells a caller whether the recorded APK is newer than the installed build and still exists on disk, and there is no way to forget a stale record. The store should keep these facts consistent and answer those questions itself.

The class keeps every piece of update state in the private "apk" preferences, and each setter opens its own editor and calls apply(). saveNewVersion writes "version", saveFile writes "file", and isDownloading writes "isDownloading" and then, when the flag is true, calls setLastDownloadTime, which opens a second editor for "lastDownload". Each apply() updates memory at once and queues the disk write, but the values go to disk as separate commits in the order the calls happen.

That order matters for how the program uses the class. The download service marks the start with isDownloading(true), and when it finishes it calls isDownloading(false), saveNewVersion and saveFile one after another. The CDN checker then reads getFileInLocal and needDownload to decide what to do. If the process dies after the version is written but before the file is, the stored pair describes two different downloads: a new version code next to the path of an older APK, or no path at all. The reverse order leaves a fresh file tagged with an old version. Because the flag is already cleared, needDownload happily reports that nothing is running and the mismatched record stays.

The start of a download has the same shape on a smaller scale. isDownloading(true) commits the flag and then the timestamp separately. A reader between them sees the flag set with whatever "lastDownload" was there before. With no time stored at all the default 0 makes needForceDownload true, so the harm is limited, but the two facts are meant to be one, as the header comment says: the flag and the time together decide whether a download should start. They should go to disk together.

So the core of the work is one editor per logical event. isDownloading keeps its name and signature, because the service calls it with true and false, but it builds a single editor, puts the flag, adds the current time when the flag is true, and applies once. setLastDownloadTime was private and had no other use, so its body folds into that editor. The javadoc and the inline comment now say that the stamp rides in the same write. For the end of a download a new method, saveDownloadedUpdate(int version, String file), puts "version", "file" and "isDownloading" = false into one editor and applies it. The keys and value types stay exactly as today, so records written by older builds still read the same, and saveNewVersion, saveFile and getFileInLocal keep working unchanged for the service and for the test that writes a path through saveFile.

I consider making saveNewVersion and saveFile themselves smarter, for example having saveFile also clear the flag, but that would change what current callers get: the service calls saveFile in more than one spot, once with a file name and once with a directory, and silently touching the flag from there would be surprising. Adding a combined operation and pointing to it from the javadoc of the two single setters leaves existing behaviour alone and gives the service a correct path to switch to. I also decide against commit() for synchronous writes; the class has a stated convention of apply(), and atomicity comes from using one editor, not from blocking.

The second gap is the question every caller actually has: is there a downloaded update I can offer? Today that means reading getVersionInLocal, comparing it with the installed version code obtained elsewhere, reading getFileInLocal and checking the file on its own. hasDownloadedUpdate(int installedVersion) does this in one place. It returns false when the saved version is not greater than the installed one, which also covers the -1 that getVersionInLocal returns when nothing was saved, since a real version code is never below it. Otherwise it returns whether new File(path).isFile() holds. A missing path does not name an existing file, so a version saved without a file also gives false, and a path that points at a directory, which the service may store, is not mistaken for an APK. Taking the installed version as a parameter keeps the class free of any dependency on the helper that knows the build's version code.

The third piece is clearDownloadedUpdate, which removes "version" and "file" in one write. Once an update is installed or its file has been deleted, the record is stale, and leaving it around means every check has to rediscover that. I deliberately leave "isDownloading" and "lastDownload" untouched here: clearing a finished record must not cancel or unlock a download that is running right now. After clearing, getVersionInLocal returns -1 and getFileInLocal returns its default again, exactly as on a fresh install. "version_server" stays as well, since it belongs to the store check, not to the local download.

Two examples. Suppose isDownloading(true) runs at time 1,700,000,000,000. Under the present lines that is two disk commits, flag first and time second; under the new lines it is one commit carrying both, and needForceDownload sees that time as soon as the flag is visible. Now suppose the installed build is 41, saveDownloadedUpdate(42, "/data/app.apk") was called and the file exists: hasDownloadedUpdate(41) is true, hasDownloadedUpdate(42) is false because 42 is not greater than 42, and after the file is deleted hasDownloadedUpdate(41) becomes false. Under the present lines the same sequence would need three separate saves and a manual comparison, with room for the version and file to disagree.

Apart from the methods themselves I need the java.io.File import, updated javadoc on saveNewVersion and saveFile that points to the combined call, and a sentence in the header comment describing the new record handling. No stored key, type or default changes, and nothing a current caller does behaves differently except that isDownloading(true) now lands in one write instead of two.

A test should pin down that saveDownloadedUpdate makes getVersionInLocal and getFileInLocal return the saved pair and leaves needDownload true; that hasDownloadedUpdate is true for an existing file with a higher version and false for an equal version, for -1, and for a deleted file; that clearDownloadedUpdate brings back -1 and the default path while a download flag set beforehand stays set; and that after isDownloading(true) needForceDownload is false straight away.

@@ -1,13 +1,16 @@
 /*
  * Stores update state in the private "apk" preferences: a downloaded version and file, the Play
  * Store version found by the splash check, and a download-in-progress flag with its start time.
- * The flag and the time together decide whether a download should start.
+ * The flag and the time together decide whether a download should start. A finished download is
+ * recorded as one write, and its record can be checked against the file on disk or cleared.
  */
 package com.mirotra.android.mnews.update;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.io.File;
 
 public class UpdatePreference {
 
@@ -20,6 +23,8 @@
 
     /**
      * Every write uses apply(), which saves in the background and returns at once.
+     * This saves the version alone; a finished download should be recorded with
+     * saveDownloadedUpdate so that its version and file are written together.
      */
     public void saveNewVersion(int version) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -27,6 +32,9 @@
         editor.apply();
     }
 
+    /**
+     * Saves the file alone; see saveDownloadedUpdate for recording a finished download.
+     */
     public void saveFile(String file) {
         Log.d(TAG, "saveFile: " + file);
         preferences.edit().putString("file", file).apply();
@@ -48,20 +56,18 @@
         return System.currentTimeMillis() - lastDownload > 1000 * 60 * 60;
     }
 
-    private void setLastDownloadTime() {
-        preferences.edit().putLong("lastDownload", System.currentTimeMillis()).apply();
-    }
-
     /**
-     * Starting a download also stamps the time, which lets needForceDownload overrule a flag left
-     * set.
+     * Starting a download also stamps the time in the same write, which lets needForceDownload
+     * overrule a flag left set.
      */
     public void isDownloading(boolean isDownloading) {
-        preferences.edit().putBoolean("isDownloading", isDownloading).apply();
-        // if download is triggered. we set the last download time
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isDownloading", isDownloading);
+        // if download is triggered. we set the last download time in the same write
         if (isDownloading) {
-            setLastDownloadTime();
+            editor.putLong("lastDownload", System.currentTimeMillis());
         }
+        editor.apply();
     }
 
     /**
@@ -78,6 +84,37 @@
     }
 
     /**
+     * Records a finished download as one write: the version, the file and the cleared flag go to
+     * disk together, so the version of one download is never stored with the file of another.
+     */
+    public void saveDownloadedUpdate(int version, String file) {
+        Log.d(TAG, "saveDownloadedUpdate: " + version + " " + file);
+        preferences.edit()
+                .putInt("version", version)
+                .putString("file", file)
+                .putBoolean("isDownloading", false)
+                .apply();
+    }
+
+    /**
+     * True when a download newer than installedVersion is recorded and its file is still on disk.
+     */
+    public boolean hasDownloadedUpdate(int installedVersion) {
+        if (getVersionInLocal() <= installedVersion) {
+            return false;
+        }
+        return new File(getFileInLocal()).isFile();
+    }
+
+    /**
+     * Forgets the recorded download, for when its file is gone or already installed. The
+     * in-progress flag and its time are left alone.
+     */
+    public void clearDownloadedUpdate() {
+        preferences.edit().remove("version").remove("file").apply();
+    }
+
+    /**
      * Holds the value SplashVersionChecker derives from the store version, or -1 if none was
      * saved.
      */
